The course detail screen can end up showing data for something the user has already left. When the offset or collection status is requested again before the earlier answer is back, whichever answer arrives last wins, even if it belongs to the older request, and an old failure can still put up an error text. The clarity picker likewise keeps the adapter of its first call and ignores any later one. The screen should only reflect the most recent call of each kind. Play counting must stay as it is, and a server error must keep its default handling.

I start with what the presenter promises its view. Both fetchOffset and fetchCollectionStatus build an observer on the spot, and that observer hands entity.data to the view as soon as the answer comes in. Nothing in either observer remembers which call it belongs to, so the view is told about every answer in the order of arrival, not in the order of the calls.

That matters because this is a player. RadioPlayerActivity2 creates a CoursePresenter and implements CourseDetailView itself, so one presenter probably serves the screen while the listener moves from one resource to the next. The requests run off the main thread, and two of them in flight can finish in either order.

Take a concrete sequence. The screen calls fetchOffset("c1", "r1") and, before that returns, fetchOffset("c1", "r2"). Suppose the answer for r2 arrives first and the one for r1 second. With the present code showOffset runs twice, first with the offset of r2 and then with the offset of r1, so the last value the view receives belongs to the resource the listener has left. With the new code the calls are numbered 1 and 2, the answer for r2 passes because 2 is the newest number, and the answer for r1 is dropped because 1 is not. The view gets showOffset once, with the offset of r2.

Errors have the same flaw. If the request for r1 fails after r2 has been asked for, the observer calls view.onMessage with the text of a failure that no longer concerns anything on screen. fetchCollectionStatus is written the same way, so an old course can overwrite the collection state of a newer one or raise a message on its behalf.

The clarity picker is a different mechanism with the same result. showClarityDialog only creates the dialog and sets the adapter when clarityDialog is null. If the first call passes adapter A and a later one passes adapter B, the present code shows the dialog with A again and silently discards B. The choices offered are then those of the first call for as long as the presenter lives.

For the requests I could compare ids: remember the last courseId and resourceId and let an answer through when they match. That needs different keys for the two methods, and it has a hole. If the listener goes from r1 to r2 and back to r1, the very first answer for r1 matches again, although a fresher one is on its way. A running number per kind of request has neither problem, and it says exactly what I want, which is that the newest call wins.

Another route is to cancel the older subscription. The chain goes through bindToLifecycle and ends in subscribe with an EntityObserver, and I would have to check whether that observer can be disposed from outside and what its base class does with its loading state when that happens. Letting the old request finish and merely keeping its result from the view avoids the question, at the cost of a request whose answer is thrown away.

The two kinds need separate counters. If they shared one, calling fetchOffset and then fetchCollectionStatus when a course opens would make the offset answer stale at once, and the view would never get it. So offsetRequests and collectionRequests are two instances of the same small class, and a new offset request leaves a pending collection status answer alone.

Since the two observers differ only in the data type and in the view method they call, I put the check in one shared base, LatestObserver. It takes its number when it is constructed, runs the check in both callbacks, and leaves a single deliver method for the caller to fill in. Repeating the number and the comparison in both anonymous classes would work too, but then the rule would live in four callbacks and could easily drift apart. The constructor still passes the presenter's context and true to EntityObserver, as both observers do today.

The error path needs some care. Both observers call super.onServerError before they talk to the view, and I keep that call unconditional. The default handling may well deal with things that matter whatever is on screen, such as an expired session, so I do not want to swallow it for an old request. Only the view.onMessage call depends on the number. If the default handling shows something of its own, an old failure can still surface that way, and I accept that.

addCourse stays outside all of this. It reports a play, and each play counts even when the next one follows at once, so there is no older answer to suppress. I leave a comment there so that nobody later moves it onto the shared observer for the sake of symmetry.

For the picker I remember the adapter the dialog was built with and compare by reference. The same adapter reuses the dialog as before. A different one hides the old dialog if it is showing, builds a new ClarityDialog2 and sets the adapter on it. I prefer this to calling setAdapter on the existing dialog, because I do not know that the dialog accepts a second adapter after it has been shown, whereas constructing and then setting is the order already in use. In the example with A and B, the second call now shows B. Two consequences deserve a check at the call sites: a caller that creates a new adapter for every call gets a new dialog each time, and since clarityDialog is a public field, code that holds on to the old instance would be left with a dismissed one.

Threading does not need more than a plain int. Answers are moved back to the main thread by RxSchedulers.ioToMainTransformer, and the calls themselves presumably come from the screen, also on the main thread. The number is taken before subscribe, so even an answer delivered immediately finds its own number in place. When there is only one call of a kind, its number is always the newest, and the view gets just what it gets today.

Tests should control the order of the answers, which is feasible because courseModel is a public field that can be replaced. I want one case where r2 answers before r1 and showOffset sees only r2, one where r1 fails late and onMessage stays silent, and one where the newest request fails and its text does reach onMessage. A further case should issue one offset and one status request together and expect both results. For the picker, two calls with the same adapter should keep the same clarityDialog instance, and a call with another adapter should replace it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the course detail screen behind CourseDetailView. It reports a play of the course,
- * fetches the playback offset and collection status through CourseModel, and forwards results or
- * server errors to the view. It keeps a lazily created clarity picker and a VIP dialog, except on
+ * fetches the playback offset and collection status through CourseModel, and forwards the result
+ * or server error of the newest request of each kind to the view; answers to older requests are
+ * dropped. It keeps a clarity picker, rebuilt for each new adapter, and a VIP dialog, except on
  * the XXTB1_6 product, where a new notice dialog is shown on every call instead. Requests run off
  * the main thread, report back on it and are bound to the presenter's lifecycle.
  */
@@ -33,6 +34,14 @@
 
     public CourseModel courseModel = new CourseModel();
 
+    // The adapter the current clarityDialog was built with.
+    private RadioClarityAdapter2 clarityAdapter;
+
+    // Offset and collection status are counted apart, so that a new request of one kind never
+    // drops a pending answer of the other.
+    private final RequestSequence offsetRequests = new RequestSequence();
+    private final RequestSequence collectionRequests = new RequestSequence();
+
     public void addCourse(String courseId)
     {
         // A null or empty id returns before any request, so no play is counted for it.
@@ -41,6 +50,7 @@
             return;
         }
         // 添加课程点播次数
+        // Every play counts, so an older request here is never treated as stale.
         courseModel.loadCourse(courseId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(bindToLifecycle())
@@ -62,27 +72,21 @@
     }
 
     /**
-     * A server error runs the observer's default handling and then shows the error text; on
-     * success the offset data goes straight to the view.
+     * Asks for the playback offset of one resource. Only the newest call reaches the view: once
+     * another offset is requested, the answer to this call neither shows an offset nor an error
+     * text. The observer's default error handling runs in any case.
      */
     public void fetchOffset(String courseId, String resourceId)
     {
         courseModel.loadOffset(courseId, resourceId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(bindToLifecycle())
-                .subscribe(new EntityObserver<BaseEntity<Offset>>(getContext(), true)
+                .subscribe(new LatestObserver<Offset>(offsetRequests)
                 {
                     @Override
-                    public void onServerError(ApiException2 e)
-                    {
-                        super.onServerError(e);
-                        view.onMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<Offset> entity)
-                    {
-                        view.showOffset(entity.data);
+                    protected void deliver(Offset offset)
+                    {
+                        view.showOffset(offset);
                     }
                 });
     }
@@ -95,13 +99,19 @@
         }
     }
 
+    /**
+     * Shows the clarity picker for the given adapter. The dialog is reused as long as the same
+     * adapter comes in; another adapter closes it and builds a new one, so the choices on screen
+     * always belong to the latest call.
+     */
     public void showClarityDialog(Context context, RadioClarityAdapter2 adapter)
     {
-        // Built only once, so an adapter passed on later calls is ignored.
-        if (clarityDialog == null)
-        {
+        if (clarityDialog == null || clarityAdapter != adapter)
+        {
+            hideClarityDialog();
             clarityDialog = new ClarityDialog2(context);
             clarityDialog.setAdapter(adapter);
+            clarityAdapter = adapter;
         }
         clarityDialog.show();
     }
@@ -141,28 +151,81 @@
     }
 
     /**
-     * Mirrors fetchOffset: the id string goes to the collection status request, and its data goes
-     * to showCollectionStatus.
+     * Mirrors fetchOffset: the id string goes to the collection status request, and the data of
+     * the newest request goes to showCollectionStatus. Offset requests do not make it stale.
      */
     public void fetchCollectionStatus(String previewData)
     {
         courseModel.loadCollectionStatus(previewData)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(bindToLifecycle())
-                .subscribe(new EntityObserver<BaseEntity<CollectionStatus>>(getContext(), true)
+                .subscribe(new LatestObserver<CollectionStatus>(collectionRequests)
                 {
                     @Override
-                    public void onServerError(ApiException2 e)
-                    {
-                        super.onServerError(e);
-                        view.onMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<CollectionStatus> entity)
-                    {
-                        view.showCollectionStatus(entity.data);
+                    protected void deliver(CollectionStatus status)
+                    {
+                        view.showCollectionStatus(status);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind. Requests are expected to start on the main thread, where
+     * their answers come back as well, so a plain counter is enough.
+     */
+    private static class RequestSequence
+    {
+        private int newest;
+
+        int start()
+        {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number)
+        {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Observer that talks to the view only while its request is the newest one of its sequence.
+     * It takes its number on creation, so it has to be created for each request anew.
+     */
+    private abstract class LatestObserver<T> extends EntityObserver<BaseEntity<T>>
+    {
+        private final RequestSequence requests;
+        private final int number;
+
+        LatestObserver(RequestSequence requests)
+        {
+            super(CoursePresenter.this.getContext(), true);
+            this.requests = requests;
+            this.number = requests.start();
+        }
+
+        @Override
+        public void onServerError(ApiException2 e)
+        {
+            // The default handling is not tied to what is on screen, so it runs for stale
+            // requests too.
+            super.onServerError(e);
+            if (requests.isNewest(number))
+            {
+                view.onMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<T> entity)
+        {
+            if (requests.isNewest(number))
+            {
+                deliver(entity.data);
+            }
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
